The conversation screen's tests leave several things a user relies on unchecked. Polls are shown to add other members' messages only once, but nothing checks that the user's own sent messages are not added a second time when later polls bring them back. Nothing checks that several sends keep the order they were typed in. Nothing checks that other members' rows sit on the other side from the user's own. Nothing checks that the user can still send while the home is stopped. Nothing checks that a refused message can be corrected and then sent. These cases should be covered.

Each test in this class starts from `openCityRoom`, which goes from the home as 小明 into the city room. It waits for the room's opening message, so every test begins with two messages in `room.messages`. From there the first test sends one typed message and checks its row. The second test sends three messages as 小红 and counts polls to the "/groupmsg/list" path. After more than six further polls it checks that the room still holds exactly 5 messages. The third test stops the home and checks that a message from 小红 still arrives. The last test types only spaces, waits for the toast "消息不能为空", and checks that the room still holds 2 messages and that the input keeps "   ".

The "exactly once" guarantee is only tested for messages from other members. The user's own message is added to the room at send time; the first test waits for "晚上好" to show and then reads `room.messages` for its avatar URL. The server probably keeps that message as well, so the next polls can return it. If the room merged poll results naively, the user would see their own line twice. The first test never lets enough polls pass after the send to catch that. The poll test never sends as 小明. So the most likely duplication path has no test.

I want a new test that sends two typed messages, waiting for each to show before the next. It should then use the same measure as the poll test: note `received("/groupmsg/list")` and run until more than six further polls have come in. Then it asserts that the room holds 4 messages, which is 2 opening plus 2 sent. Positions 2 and 3 of `shown(room)` must be "晚上好" then "吃了吗", and the last row must read "小明", "吃了吗". Today this case has no assertion at all. With the new test, a room that re-adds its own message would hold 5 or 6 messages, and the size check fails. Two sends rather than one also pin the order, which a single message cannot.

Reusing the poll-counting approach rather than a fixed wait fits what the class already does. It ties the check to the number of poll round-trips rather than to time, so it stays meaningful however fast the scheduler runs. I keep `waitUntil` for the sends and `runUntil` for the poll window, matching how the existing tests split them.

Typing and tapping send is now done in several tests: the new duplication test, the paused test and the correction test. So I add a small private helper, `sendTyped`, that sets `room.messageInput` and calls `performClick` on `room.sendButton`. I leave the two existing tests as they are. Their lines read fine, and rewriting them would be an unrelated change.

The poll test checks that the last row's first text is "小红", but not which side the row is on. The first test already asserts that the user's own row shows `R.id.red_img_right` as `View.VISIBLE`, and its comment says own rows use the right-side avatar. The matching check for another member's row is that this view is not visible. I don't know whether the screen hides it with GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from JUnit's `Assert`. This probably relies on both kinds of row being built from the same layout. It is worth keeping in mind if the row layouts ever split.

The paused test shows that receiving survives the home being paused and stopped. Sending from the room at that point is untested. A room that depended on the home being active to post would pass every existing test. So after "有人吗" arrives I have 小明 send "我在", wait for it in `shown(room)`, and assert that positions 2 and 3 are "有人吗" then "我在". This also checks the order of an incoming and an outgoing message. The comment above the pause line now mentions sending too, so it stays true.

The refusal test stops once the refusal is shown. The natural next step for a user is to fix the text and send again. A room that left some half-sent state behind after the refusal would block that. The new test types "   ", waits for the same toast, then sends "晚上好". It waits for that text in `room.messageList` and asserts 3 messages and an empty input. With "   " the present lines end with 2 messages and "   " still in the input. With the follow-up send the room should end with 3 messages and "", as after any accepted send.

I leave out of that new test the check that the last backend request carries the text. The first test does it right after its wait, but a poll request could probably land in `backend.received` after the send. Repeating that check in more places only widens the chance of it reading a poll.

One edge case concerns `subList(2, 4)`. It is only safe once the list holds at least 4 entries. In both places it follows a wait that already requires the fourth message to be present, so the call cannot throw early. Its equality check then reports a wrong order or a wrong entry clearly. In the duplication test the exact size check comes first, so a duplicate is reported as a size mismatch rather than as a confusing sublist.

The class header comment lists what the tests cover, so it has to change with them. It should say that typed messages keep their order and are not added again by later polls. It should say that other members' rows sit on the other side and that the user can still send while the home is stopped. It should say that the corrected text can be sent after a refusal. Nothing existing is loosened: every current assertion stays, and the poll test only gains one.

What these tests pin down, then, is the following. The user's own messages appear once and in order however many polls follow. Incoming rows differ from own rows by the right-side avatar. The room can both send and receive with the home stopped. A refusal leaves the room ready for the next accepted send.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the group conversation screen, each opening the city room from the home
- * screen. They check the first messages and layout, and that a typed message is sent and shown as
- * the user's own row. They check that messages from other members arrive through polling exactly
- * once, even while the home is paused. They also check that a message the server refuses keeps its
- * text and shows the server's reply as a toast.
+ * screen. They check the first messages and layout, and that typed messages are sent, shown as the
+ * user's own rows in the order typed, and not added a second time when later polls bring them back.
+ * They check that messages from other members arrive through polling exactly once and on the other
+ * side from the user's own, even while the home is paused, when the user can still send. They also
+ * check that a message the server refuses keeps its text and shows the server's reply as a toast,
+ * and that the corrected text can then be sent.
  */
 package com.jalredex.redpacketgrouplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void sentMessagesAreNotAddedAgainByLaterPolls() throws Exception {
+        RedPacketGroupConversationActivity room = openCityRoom();
+        sendTyped(room, "晚上好");
+        waitUntil(() -> texts(room.messageList).contains("晚上好"));
+        sendTyped(room, "吃了吗");
+        waitUntil(() -> texts(room.messageList).contains("吃了吗"));
+        // The server keeps what the user sent, so polls may return it to the room. After more than
+        // six further polls the room must still hold 2 opening plus 2 sent messages, with the sent
+        // ones once each and in the order they were typed.
+        int polls = received("/groupmsg/list");
+        runUntil(() -> received("/groupmsg/list") > polls + 6);
+        assertEquals(4, room.messages.size());
+        assertEquals(List.of("晚上好", "吃了吗"), shown(room).subList(2, 4));
+        ViewGroup row = (ViewGroup) room.messageList.getChildAt(room.messageList.getChildCount() - 1);
+        assertEquals(List.of("小明", "吃了吗"), texts(row));
+    }
+
+    @Test
     public void theRoomAddsWhatEachPollBringsOnce() throws Exception {
         RedPacketGroupConversationActivity room = openCityRoom();
         State.User other = backend.state.newUser("小红");
@@ -81,20 +102,32 @@
         assertEquals(5, room.messages.size());
         ViewGroup row = (ViewGroup) room.messageList.getChildAt(room.messageList.getChildCount() - 1);
         assertEquals("小红", texts(row).get(0));
+        // Rows from other members do not use the right-side avatar kept for the user's own rows.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.red_img_right).getVisibility());
     }
 
     @Test
     public void theOpenRoomGetsOtherMembersMessagesWhileTheHomeIsPausedBehindIt() throws Exception {
         RedPacketGroupConversationActivity room = openCityRoom();
         // The first controller opened is the home's. Pausing and stopping it shows the room keeps
-        // receiving on its own.
+        // receiving and sending on its own.
         opened.get(0).pause().stop();
         sendAs(backend.state.newUser("小红"), "有人吗");
         runUntil(() -> shown(room).contains("有人吗"));
+        // The user can still answer from the room while the home stays stopped.
+        sendTyped(room, "我在");
+        waitUntil(() -> shown(room).contains("我在"));
+        assertEquals(List.of("有人吗", "我在"), shown(room).subList(2, 4));
     }
 
     private static List<String> shown(RedPacketGroupConversationActivity room) {
         return room.messages.stream().map(GroupMessage::getText).collect(Collectors.toList());
+    }
+
+    /** Types the text into the room's input and taps send, as the user does. */
+    private static void sendTyped(RedPacketGroupConversationActivity room, String text) {
+        room.messageInput.setText(text);
+        room.sendButton.performClick();
     }
 
     @Test
@@ -108,4 +141,17 @@
         assertEquals(2, room.messages.size());
         assertEquals("   ", room.messageInput.getText().toString());
     }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndThenSent() throws Exception {
+        RedPacketGroupConversationActivity room = openCityRoom();
+        sendTyped(room, "   ");
+        waitUntil(() -> "消息不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept spaces are replaced with real text; the room must accept it as if nothing had
+        // been refused before, adding one message and clearing the input.
+        sendTyped(room, "晚上好");
+        waitUntil(() -> texts(room.messageList).contains("晚上好"));
+        assertEquals(3, room.messages.size());
+        assertEquals("", room.messageInput.getText().toString());
+    }
 }
